The description line in the header card shows the user's document count in colour and underlined, so it looks like a link, yet tapping it never reports the description action. The only view that reports that action is an image that is hidden whenever the line is on screen. Make the whole line respond: a tap anywhere on it should raise the existing description action with the card data currently shown. Who sees the line, when it appears, its wording and the look of the number should all stay as they are today.

The header promises something it does not deliver. The count in the description line is painted with Color.rgb(29, 127, 249) and underlined, which is the usual look of a link. The user reads it as something to press, but the text view that carries it gets no click listener from this binding code.

The action itself already exists. ECardAction.HeaderDescriptionClicked is raised by a listener on mIvDescription, and that listener passes the bound cardData along. The trouble is where it sits: the branch that can show the text also sets mIvDescription to View.GONE, a few lines before it fills mTvDescription. A gone view takes no touches, so the listener can never fire while the line is visible.

The other branch does not help either. When search is disabled, mTvDescription is set to View.GONE, so there is no line to press. Taken together, no bind leaves both the sentence on screen and a working target for its action. The fix therefore belongs on the text view.

The smallest remedy would be to make the image visible again, but that changes the look of the header, and the present code hides it on purpose. A second candidate is a clickable span over the count, since spans are already placed there. I decide against it because the target would be as small as the number: with three documents it is a single digit. It also needs a movement method on the text view, which brings its own touch handling. An ordinary click listener on mTvDescription gives the full line as target and matches how the neighbouring views are wired.

I keep the listener on mIvDescription too and let both views share one object. Today the image is hidden in every search-enabled bind, but its wiring is correct, and taking it away would gain nothing. Sharing one listener also means the two targets cannot drift apart and report different actions.

Once the line is a control, the rule for showing it deserves to be stated in one place. At present it is spread out: the guest check sets the visibility first, the drive and count check may override it further down, and the search-disabled branch hides the view on its own. The result is right, but one has to trace three assignments to see it. I want a single condition made of search enabled, drive loaded, count above zero and not a guest, with one call that shows the line and one statement that hides it.

Building the sentence then becomes a step of its own. It formats the number, picks the resource string for orange or other users, finds the number in the result and attaches the two spans. None of that depends on clicks or visibility, so a method that takes a context and a count and returns the styled text fits it well. The colour becomes a named constant with the same three components.

Take an English device, a signed-in user who is not a guest, a loaded drive and 1234 documents. The count becomes "1,234", and in a sentence such as "You have 1,234 docs" the marked range runs from 9 to 14. Under the present lines the user sees that and a tap on it raises no description action. Under the new lines the text and the range are identical, and the tap calls onCardActionEventPerformed with HeaderDescriptionClicked and the cardData of that bind.

Now take a guest with 12 documents on a loaded drive. The present lines set the view to gone, still build the sentence and put it in the hidden view. With the single condition the guest test fails the whole check, the sentence is not built, and the view is gone as before. The only difference is work nobody could see. With a count of 0, both forms end with the line hidden.

Recycling matters here because the holder can be bound again with other data. The listener captures cardData from the current call, so it has to be set on every bind rather than once when the views are looked up. I set it whether or not the line is shown; a hidden line receives no touches, so that is harmless, and the next bind replaces it anyway. The existing comment speaks of both click listeners, which stops being accurate with a third target, so its wording has to follow.

One limit I leave alone. The range is found by searching the finished sentence for the formatted count, which means each translation must contain it. If one did not, the search would give -1 and the span call would fail, exactly as it would now. That is a rule about the string resources and not part of making the line respond, so I carry the comment stating it over to the new method instead of quietly changing the behaviour.

Outside this class there are two things to check. The receiver of HeaderDescriptionClicked is probably already in place, since the action is defined and raised here, but it may not have run for a long time, so its handling should be tried on a device. The layout also needs a look: if the text view sits inside a clickable parent, a tap on the line has probably been reaching that parent, and from now on the text view takes it first. That is the wanted result, yet it is worth confirming. Construction is unaffected, as the code that makes this holder for the HEADER type passes only the item view.

A test should bind a header with search enabled, a loaded drive, a positive count and a user who is not a guest, then click mTvDescription and expect one HeaderDescriptionClicked with that same data object. A second bind of the same holder with different data, followed by another click, should report the second object. That pins the recycling behaviour, which is the easiest part to break later.

The visibility rule deserves its own cases: search disabled, drive not loaded, count 0 and guest user must each leave the line gone when the other three conditions hold. For the text, checking that the foreground and underline spans both cover exactly the formatted count for 1234 under an English locale is enough to show that moving the sentence into its own method changed nothing a user can see. The same check for an orange user confirms that the other resource string is still chosen.

@@ -1,12 +1,14 @@
 /*
  * Binds the top header card. It has a search area, a description line that shows the user's
  * document count with the number coloured and underlined, an optional identifier label, and click
- * handlers that forward search and description taps to the card action listener. The description
+ * handlers that forward search and description taps to the card action listener. The whole
+ * description line acts as the link that its underlined number suggests. The description
  * is visible only when search is enabled, the user is not a guest, the drive has loaded and the
  * count is above zero. Orange users get their own strings for the description and the search box.
  */
 package com.sysafen.document.card.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class POCardHeaderHolder extends POCardHolder {
+
+    // Link colour of the document count in the description line
+    private static final int DOC_COUNT_COLOR = Color.rgb(29, 127, 249);
 
     // UI
     public ImageView mIvLogo;
@@ -78,46 +83,16 @@
         // Set Text
         if ( isSearchEnable )
         {
-            // GA 게스트 유저에 대하여 문서 개수와 이름을 처리한다
-            mTvDescription.setVisibility(!PoLinkUserInfo.getInstance().isGuestUser() ? View.VISIBLE : View.GONE);
-
             mIvDescription.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
-            // The text is built only once the drive has loaded and holds at least one document;
-            // otherwise the description is hidden, overriding the guest check above, while a guest
-            // still gets the text but keeps the view hidden.
-            if ( isDriveLoad && docCount > 0 )
-            {
-                String strCountInfo = null;
-                String strDocInfo = null;
-                // The count is formatted for the device locale, so 1234 becomes "1,234" in English
-                // or "1.234" in German, and that exact string is then looked up in the full
-                // sentence.
-                strCountInfo = NumberFormat.getNumberInstance(Locale.getDefault()).format(docCount);	// 가변 텍스트 정보
-                if ( PoLinkUserInfo.getInstance().isOrangeUser() )
-                    strDocInfo = mIvDescription.getContext().getString(R.string.orange_home_top_doc_description, strCountInfo);
-                else
-                    strDocInfo = mIvDescription.getContext().getString(R.string.home_top_doc_description, strCountInfo);
-                // The span covers the first occurrence of the formatted count, so the resource
-                // string must contain it. For example, with "You have 1,234 docs", nIndexS is 9
-                // and nIndexE is 9 + 5 = 14.
-                int nIndexS = strDocInfo.indexOf(strCountInfo);				// 가변 텍스트 시작 포지션
-                int nIndexE = nIndexS + strCountInfo.length();              // 가변 텍스트 종료 포지션
-                SpannableStringBuilder spannable = new SpannableStringBuilder(strDocInfo);
-                int color = Color.rgb(29, 127, 249);
-                spannable.setSpan(new ForegroundColorSpan(color), nIndexS, nIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Underline 효과 처리.
-                spannable.setSpan(new UnderlineSpan(), nIndexS, nIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvDescription.setText(spannable);
-            }
-            else
-                mTvDescription.setVisibility(View.GONE);
         }
+
+        // GA 게스트 유저에 대하여 문서 개수와 이름을 처리한다
+        // This is the only place that decides whether the description line is on screen.
+        if ( isSearchEnable && isDriveLoad && docCount > 0 && !PoLinkUserInfo.getInstance().isGuestUser() )
+            showDescription(docCount);
         else
-        {
             mTvDescription.setVisibility(View.GONE);
-
-        }
 
         boolean isFirebaseIntifier = Boolean.valueOf("");
         // The identifier label is optional in the layout, so its visibility is set only when
@@ -135,18 +110,54 @@
             }
         });
 
-        // Both click listeners capture the cardData of this bind and are replaced on each bind, so
-        // a recycled holder reports the data it currently shows.
-        mIvDescription.setOnClickListener( new View.OnClickListener() {
+        // The click listeners capture the cardData of this bind and are replaced on each bind, so
+        // a recycled holder reports the data it currently shows. The text line and the image share
+        // one listener, because the image is hidden whenever the text is visible.
+        View.OnClickListener descriptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, cardData);
             }
-        });
+        };
+        mTvDescription.setOnClickListener(descriptionListener);
+        mIvDescription.setOnClickListener(descriptionListener);
 
         // 오렌지 처리
         if ( PoLinkUserInfo.getInstance().isOrangeUser() )
             mTvSearchRect.setText(R.string.orange_home_top_search);
 
     }
+
+    /**
+     * Fills the description line with the given document count and puts it on screen.
+     */
+    private void showDescription(int docCount) {
+        mTvDescription.setText(buildDescriptionText(mTvDescription.getContext(), docCount));
+        mTvDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the description sentence with the document count styled as a link.
+     */
+    private CharSequence buildDescriptionText(Context context, int docCount) {
+        // The count is formatted for the device locale, so 1234 becomes "1,234" in English
+        // or "1.234" in German, and that exact string is then looked up in the full sentence.
+        String strCountInfo = NumberFormat.getNumberInstance(Locale.getDefault()).format(docCount);	// 가변 텍스트 정보
+        String strDocInfo = null;
+        if ( PoLinkUserInfo.getInstance().isOrangeUser() )
+            strDocInfo = context.getString(R.string.orange_home_top_doc_description, strCountInfo);
+        else
+            strDocInfo = context.getString(R.string.home_top_doc_description, strCountInfo);
+
+        // The spans cover the first occurrence of the formatted count, so the resource string
+        // must contain it. For example, with "You have 1,234 docs", nIndexS is 9 and nIndexE
+        // is 9 + 5 = 14.
+        int nIndexS = strDocInfo.indexOf(strCountInfo);     // 가변 텍스트 시작 포지션
+        int nIndexE = nIndexS + strCountInfo.length();      // 가변 텍스트 종료 포지션
+        SpannableStringBuilder spannable = new SpannableStringBuilder(strDocInfo);
+        spannable.setSpan(new ForegroundColorSpan(DOC_COUNT_COLOR), nIndexS, nIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Underline 효과 처리.
+        spannable.setSpan(new UnderlineSpan(), nIndexS, nIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
